The image grid in the public channel and certification screens fails badly when its input is not ideal. A null list, handed in at construction or through the update call, only blows up later with a bare NullPointerException when the grid asks for its count. A null or empty entry leaves a recycled cell showing some other post's picture. A web address with no remote loader configured crashes with no hint of the cause. Missing lists should show an empty grid, bad entries should show the placeholder, and a missing loader should fail with a clear message.

The adapter stores whatever list it receives, in the constructor and in updateList, and dereferences it in getCount, getItem and getView. If a null list comes in, nothing complains at that moment. The failure surfaces later, when the grid calls getCount and image_urls.size() throws a NullPointerException from inside the framework's layout pass. The stack trace points at getCount, far from the call that actually handed over the null. That is the first weakness I want to close.

For the list, I treat null as an empty list instead of throwing. Both a throw and a fallback are reasonable, but this adapter only displays images, and an empty grid is the honest rendering of "no images". Callers pass lists they build from posts or picked paths, and today none of them can usefully pass null without crashing. So the fallback changes no working call. A small private static helper returns Collections.emptyList() for null and the list itself otherwise, and both the constructor and updateList go through it. That needs a java.util.Collections import. The updateList comment still tells callers to call notifyDataSetChanged, and I add a sentence saying null is shown as an empty grid.

The second weakness is in getView. When an entry is null or empty, the current code skips loading entirely, and the existing comment admits the result: a recycled cell keeps the image it showed before. In a grid of post pictures, that is an error presented as valid content, because the user sees another entry's photo in the wrong slot. I set the image view to R.drawable.photo_thumbnail and return early. That drawable is already the placeholder the local-file branch passes to the image fetcher, so a bad entry looks like an image that has not loaded rather than a wrong one. The old comment becomes false, so I replace it. Restructuring the branch as an early return also removes one level of nesting from the loading code.

One caveat on that placeholder. If a load for the previous entry is still in flight for the same ImageView, the loader may write its result over the placeholder afterwards. Whether ImageLoader and the fetcher cancel or re-key requests per view still has to be checked. That concern belongs to those classes and is no reason to keep showing stale content here.

The third weakness is the remote branch. The constructor accepts whatever ImageLoader it is given, and if that is null, the first entry containing "http" dies on mImageLoader.get with an unexplained NullPointerException. I do not reject a null loader in the constructor. A screen that only shows local paths, as the publishing screen probably does with image_paths, may legitimately have no remote loader. Instead, the check sits exactly where the loader is needed. getView throws an IllegalStateException whose message says no ImageLoader was given, and names the position and the address that could not be shown. It still fails, since there is no way to fetch the image, but the message points straight at the misconfiguration.

Some things stay as they are. The "http" containment test is kept, as is the "!normal" suffix and the loading drawable for remote images. The local branch still calls AppContext.getInstance().mImageFetcher with the same placeholder. getItem and getItemId are untouched.

Two examples show the difference. Suppose the list is ["http://host/a.jpg", null] and the view from position 0 is recycled for position 1. Today position 1 shows a.jpg a second time. After the change it shows photo_thumbnail. Now suppose updateList(null) is followed by notifyDataSetChanged. Today getCount throws a NullPointerException. After the change getCount returns 0 and the grid is simply empty. And an adapter built with a null loader over ["https://host/b.jpg"] now throws an IllegalStateException naming position 0 and that address, instead of a bare NullPointerException.

Tests should cover four things. A null list in the constructor and in updateList should give a count of 0. A null entry and an empty-string entry should both set photo_thumbnail on a recycled view. A remote entry with a null loader should raise IllegalStateException whose message contains the position and the address. Finally, a local-path entry with a null loader should still go to the fetcher without touching the loader.

@@ -20,6 +20,7 @@
 import com.syvitia.android.utils.ImageLoader;
 import com.syvitia.android.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlogContentGridViewAdapter extends BaseAdapter {
@@ -35,17 +36,27 @@
 	public BlogContentGridViewAdapter(Context context, List<String> image_urls, ImageLoader imageloader) {
 
 		this.mcontext = context;
-		this.image_urls = image_urls;
+		this.image_urls = nonNullList(image_urls);
 		this.mImageLoader = imageloader;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Only swaps the list reference; call notifyDataSetChanged afterwards so the grid redraws with
-	 * the new entries.
+	 * the new entries. A null list is shown as an empty grid.
 	 */
 	public void updateList(List<String> image_urls) {
-		this.image_urls = image_urls;
+		this.image_urls = nonNullList(image_urls);
+	}
+
+	/**
+	 * A missing list is shown as an empty grid instead of failing later inside getCount.
+	 */
+	private static List<String> nonNullList(List<String> image_urls) {
+		if (image_urls == null) {
+			return Collections.emptyList();
+		}
+		return image_urls;
 	}
 
 	@Override
@@ -78,16 +89,23 @@
 		
 		String url = image_urls.get(position);
 		
-		// Null or empty entries skip loading, so a recycled cell keeps the image it showed before.
-		if (url != null && !url.isEmpty()) {
-			// Matches "http" anywhere in the string, so https addresses also take this branch.
-			if (url.contains("http")) {
-				Drawable defaultDrawable = ImageUtils.getDrawableByResource(mcontext, R.drawable.image_in_loading);
-				mImageLoader.get(url+"!normal", holder.iv_content_image, defaultDrawable);
+		// A null or empty entry has nothing to load; show the thumbnail placeholder so a recycled
+		// cell does not keep displaying the image of the entry it held before.
+		if (url == null || url.isEmpty()) {
+			holder.iv_content_image.setImageResource(R.drawable.photo_thumbnail);
+			return convertView;
+		}
+		// Matches "http" anywhere in the string, so https addresses also take this branch.
+		if (url.contains("http")) {
+			if (mImageLoader == null) {
+				throw new IllegalStateException("No ImageLoader was given to BlogContentGridViewAdapter, "
+						+ "so the remote image at position " + position + " cannot be shown: " + url);
 			}
-			else {
-				AppContext.getInstance().mImageFetcher.loadImage(url, holder.iv_content_image, R.drawable.photo_thumbnail);
-			}
+			Drawable defaultDrawable = ImageUtils.getDrawableByResource(mcontext, R.drawable.image_in_loading);
+			mImageLoader.get(url+"!normal", holder.iv_content_image, defaultDrawable);
+		}
+		else {
+			AppContext.getInstance().mImageFetcher.loadImage(url, holder.iv_content_image, R.drawable.photo_thumbnail);
 		}
 		return convertView;
 	}
